The test helper that simulates a GPS fix only moves the looper's clock, not the wall clock. App timestamps and timers therefore drift apart, and a stroke is about 500 ms shorter in real time than the helper comments claim. Fixes should let real time pass, as the other helpers do.

The file's header promises that stroke, fix and pass all advance real time and the main looper together. That keeps the app's timestamps, taken from the wall clock, in step with its looper-driven timers. pass keeps that promise with Thread.sleep followed by idle. fix does not: it stamps the Location with new Date().getTime() and then only calls idle(500). Each fix moves the looper half a second while the wall clock barely moves. So consecutive fixes carry almost the same GPS time even though the app's timers see them 500 ms apart.

The drift shows up directly in stroke. Its comment counts 480 ms of samples, 500 ms in fix and 900 ms of pass, about 1.9 s per stroke or a rate near 31. The peaks list records wall-clock times, though, so the real gap between peaks is only about 480 + 900 = 1380 ms, a rate of about 43. Meanwhile the looper has moved 1880 ms. assertRate and its comment about gaps of 1850 to 1950 ms describe a stroke the helpers do not actually produce. The speed check in the piece test rests on GPS time, so it also sees the shortened wall-clock spans.

The smallest faithful repair is for fix to call pass(500) instead of idle(500). I rule out stamping the Location from the looper clock. The app probably compares fix times with its own new Date() readings, so that would only move the mismatch elsewhere. pass throws InterruptedException, so fix has to declare it. Three tests call fix but do not yet declare exceptions: the program test, the spoken data test and the layout test. They need throws Exception, as the other timing-based tests already have. Callers such as stroke and the remaining tests already declare it.

After the change a stroke's peaks are about 1880 ms apart by both clocks, giving 60000/1880 ≈ 31, which matches the stroke comment and the assertRate bounds. The ten fixes before the piece in the early-end test now take about 5 s of real time instead of almost none. The test still expects 10 steps stored. The spoken time still starts with "Time 0:0", because about 1.5 s more does not reach ten seconds. The program's intervals are probably distance-driven, so their expected values should hold; the run has to confirm that.

@@ -159,7 +159,7 @@
         pass(900);
     }
 
-    void fix(double lat) {
+    void fix(double lat) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(-0.1);
@@ -168,8 +168,9 @@
         location.setTime(new Date().getTime());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // fixes come at most every 500 ms
-        idle(500);
+        // fixes come at most every 500 ms; pass moves the wall clock too, so the next fix's time
+        // and the app's timers both see the 500 ms
+        pass(500);
     }
 
     /** The rate shown fits the real time between the last peaks. */
@@ -315,7 +316,7 @@
     }
 
     @Test
-    public void aProgramStepsThroughItsIntervalsAndSpeaksThem() {
+    public void aProgramStepsThroughItsIntervalsAndSpeaksThem() throws Exception {
         // programsoundSetting 1 is set before start so the program's cues go to text to speech.
         settings.edit().putLong("programsoundSetting", 1).commit();
         startOnTheWater();
@@ -348,7 +349,7 @@
     }
 
     @Test
-    public void spokenDataGoesToTextToSpeech() {
+    public void spokenDataGoesToTextToSpeech() throws Exception {
         // Frequency and selection are stored before start; the selection makes each report speak
         // five items.
         settings.edit().putLong("speakDataFrequencySetting", 1).putLong("speakDataSelectionSetting", 3).commit();
@@ -382,7 +383,7 @@
     }
 
     @Test
-    public void nextScreenCyclesTheLayoutsAndALongPressChangesABox() {
+    public void nextScreenCyclesTheLayoutsAndALongPressChangesABox() throws Exception {
         startOnTheWater();
         assertEquals(8, boxes());
         // with a piece running, Stop piece is the wider part of the bar and "||" the narrower
